Opening a task detail from a shared link while logged out is a dead end. The page sends the user to the login screen and discards the task id carried in the link. After a successful login the user lands back on an empty detail page. It has no shipper, no addresses and no price, and the only way to see the task is to open the link again. The detail page should remember which task the link pointed to. Once the user returns logged in, it should load and show that task, so the shared link still works for new users.

The detail page gets its task id in `readTaskId`. An id passed as the "taskId" extra takes priority. Otherwise the id is read from the intent's data URI, which is the deep-link case. Before reading the URI parameter, the method checks for a stored token. If the token is blank, it starts `LoginActivity`, plays the transition and returns. That return comes before `uri.getQueryParameter("taskId")`, so `taskId` stays null.

`initData` runs once and calls `readTaskId` first. It only calls `presenter.loadTaskInfoDetail` when `taskId` is not empty. In the logged-out deep-link case it therefore never asks for the detail. Nothing later in the activity's life tries again. When the user finishes logging in and the login screen closes, this activity is simply brought back to the front, still empty. The task id from the link is lost.

Take a link whose query carries taskId=123, opened with no token. Today `taskId` ends up null, no request is made, and after login the page shows empty views. With the fix, the id "123" is kept aside during the login detour. When the activity comes back and a token now exists, `taskId` becomes "123" and the detail is requested with code 1. `onSuccess` already handles that code by calling `showTaskInfo`.

I want to keep the link's id in a separate pending field rather than assign it to `taskId` right away. Several places treat a non-blank `taskId` as "this page is showing a real task". The share listener's `onResult` calls `presenter.recordShare`, and `onSubmitClick` calls `presenter.recordContact`. If `taskId` were filled in while the user is still logged out, a share opened from the empty page could record a share for a task that was never loaded, with no session behind it. A pending field leaves `taskId` null until the user is logged in and the load actually starts. Those paths then behave exactly as they do today until then.

The request-building code in `initData` moves into a small private helper, so the initial load and the deferred load build the params the same way. `initData` keeps its current behaviour: it still loads only when `taskId` is not empty.

For the retry point I am choosing `onRestart` over `onResume`. `onResume` also fires on the first start, right after `initData` has already issued the load, and would double the request. `onRestart` fires only when the activity comes back after being stopped, which is what happens when the login screen covers it and then finishes. The retry is guarded in three ways. It returns when there is no pending id, so returning from the dialer or the path map does nothing new. It returns when the token is still blank, so backing out of login without signing in leaves the page as it is today. Only after both checks pass does it move the pending id into `taskId`, clear the pending field and load. Clearing the pending field means a later restart cannot fire the request a second time.

Some edge cases need thought. If the user cancels login and later logs in through some other route and returns, the pending id is still there and the task loads then, which is reasonable. If the link has no taskId parameter, the pending value is null and the restart guard skips everything, matching the current empty page. `onBackClick` still looks at `getIntent().getData()` to decide whether to open `MainActivity`. That behaviour is untouched.

A test should pin down the logged-out deep-link case: no request on create, and exactly one detail request with the link's id after restarting with a token present. It should cover a restart while the token is still blank, which gives no request. It should also cover a second restart after a successful load, which gives no further request. The existing extra-based launch from `InfoFragment` should still load immediately on create.

@@ -85,6 +85,8 @@
     TextView companyFlagView;
 
     private String taskId = null;
+    // 未登录时从链接中读取的任务ID，登录返回后再加载
+    private String pendingTaskId = null;
 
     private final int submitCode = 5;
     private final int shareCode = 6;
@@ -112,7 +114,8 @@
         }
         String token = SP.INSTANCE.getStringValue(SPKey.TOKEN);
         if (StringUtils.isBlank(token)) {
-            // 跳转到登录页面
+            // 跳转到登录页面，登录返回后再加载详情
+            pendingTaskId = uri.getQueryParameter("taskId");
             startActivity(new Intent(this, LoginActivity.class));
             overridePendingTransition(R.anim.right_enter,R.anim.left_exit);
             return;
@@ -124,11 +127,29 @@
     protected void initData(Bundle savedInstanceState) {
         readTaskId();
         presenter = new TaskInfoPresenter(this, this);
+        loadTaskDetail();
+    }
+
+    private void loadTaskDetail() {
         if (!TextUtils.isEmpty(taskId)) {
             TaskInfoDetailParams params = new TaskInfoDetailParams();
             params.setTaskId(taskId);
             presenter.loadTaskInfoDetail(params, 1);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(pendingTaskId)) {
+            return;
+        }
+        if (StringUtils.isBlank(SP.INSTANCE.getStringValue(SPKey.TOKEN))) {
+            return;
+        }
+        taskId = pendingTaskId;
+        pendingTaskId = null;
+        loadTaskDetail();
     }
 
     @Override
